The carousel in the river home screen builds its pages with the same block of code written out three times: once for the real items, and once each for the copy of the last item at the front and the copy of the first item at the end. The news link and the click handling are repeated in each block, so any change to how a page looks or what a tap opens has to be made in three places. The pages should be built in one place. What each page shows, and what tapping it opens, must stay exactly as it is now.

Right now doSetHomeInfo_Pic makes the carousel pages in two loops. The first loop goes over temppicList. For each item it inflates riverway_imageloop, finds the ImageView, has bu.display load the item's guide image, and attaches a click listener. That listener starts RiverWayWebviewActivity with a "url" extra, made from the news base address plus picList.get(index).getNewsid(), and a "title" extra of picList.get(index).getTitle(). The second loop runs exactly twice and uses an if on i to choose between two more copies of that block. When i is 0 it builds a page for index temppicList.size()-1 and inserts it at position 0. Otherwise it builds a page for index 0 and appends it. Both of these copies pass "" as the title.

So the same inflate, display and listener code appears three times, with the same URL literal in each. The copies differ in only two ways: which item they show, and whether the title goes along with the tap. The second loop makes this harder to read than it needs to be. It is a two-pass loop whose only job is to pick one of two hard-coded branches, and those branches could just be two plain statements.

I want a single private method that builds one page for a given picList index, plus a boolean that says whether that item's title goes with the tap. With that, the real pages come from a short loop that passes true. The wrap-around copies become two calls that pass false: one is inserted at the front with picList.size() - 1, and one is appended with 0. The URL literal then appears once instead of three times. It is the same address the file already uses, so nothing new is introduced.

The helper reads the image from picList, not from temppicList. This is safe because the block already calls picList.clear() and then picList.addAll(temppicList) before any pages are built, so both lists hold the same objects in the same order. The click listeners already read picList when the tap happens, so using picList for the image as well means the method depends on one list only and needs no second parameter. The index is still captured as a final int, just as the real pages and the front copy capture it today. A tap after a later refresh therefore behaves the same as it does now: it reads whatever picList holds at that moment.

The code itself suggests another approach. I could merge all three cases into one loop over temppicList.size() + 2 pages and map each page to an item with modular arithmetic, for example (i - 1 + size) % size. That would be even shorter, but it hides the one real difference between the pages, which is that the copies send an empty title. The reader would then have to work the index mapping out in their head to see which pages are copies. Two explicit calls with false show directly which pages are the end copies and where each one goes.

Here is a worked example with three items A, B and C. The current code first builds pages for A, B and C, each sending its own title. It then puts a copy of C at the front and a copy of A at the end, both sending "". The result is [C*, A, B, C, A*]. Tapping page 0 opens C's news with an empty title, tapping page 1 opens A's news with A's title, and tapping page 4 opens A's news with an empty title. In the new version, the loop builds A, B and C with true. The first extra call builds index 2 with false and inserts it at position 0. The second builds index 0 with false and appends it. That gives the same five pages, in the same order, with the same images, URLs and titles.

With a single item A, the current code builds [A*, A, A*], because temppicList.size()-1 and 0 are both 0. The new calls give the same three pages: index 0 with false at the front, index 0 with true in the middle, and index 0 with false at the end. A null or empty list never reaches this code, because the surrounding if already requires temppicList.size() > 0. So the picList.size() - 1 index cannot become -1.

The order in which the views are inflated does not change. The front copy used to be inflated after the real pages and is now inflated before the end copy but still after the real pages, so the order is actually the same: real pages, then the front copy, then the end copy. The front copy is still inserted at position 0 with add(0, ...). The final list handed to daodu_adapter is identical. Only the list order matters to the adapter, and that order is unchanged.

The rest of the method stays as it is. That covers initdots, the clearItems, addItemAll and notifyDataSetChanged sequence, removing and re-posting guideChangeRunnable, setCurrentItem(1), the reFreshdot(0) and reFreshtv(0) calls, and restoring stopDaoduFlag. The page-change listener still expects picList.size() + 2 pages, with copies at position 0 and at position picList.size() + 1. The helper does not change that count or those positions.

One comment has to move. The note beside final int index=i explains that each click opens the news page for its own item and reads picList at click time. That explanation now belongs in the helper's Javadoc, together with a line saying why the copies send no title. The comment about copies at both ends for endless scrolling stays where it is, above the two calls it now describes more exactly.

Nothing outside this method changes. The Activity still registers the fragment class the same way, no field is renamed, and no public or protected member is touched. The helper is private and uses only things the file already uses: LayoutInflater, ViewHolder.get, bu.display, Intent, m_contenx and startActivity.

A test for this should fill the carousel with three beans and check three things. The adapter should hold five pages. Page 0 should show the last bean's image, and tapping it should fire an intent with that bean's news id and an empty title. Pages 1 to 3 should send their own titles. A second case with one bean should give three pages, all pointing at that bean. These are the same results the current code gives, so the test also confirms that the behaviour has not changed.

@@ -437,68 +437,11 @@
 			picList.addAll(temppicList);
 			final List<View> picviewList = new ArrayList<View>();
 			for (int i = 0; i < temppicList.size(); i++) {
-				
-				View pic_view=LayoutInflater.from(m_contenx).inflate(R.layout.riverway_imageloop, null);
-				final ImageView imageView= ViewHolder.get(pic_view, R.id.imageView);
-				bu.display(imageView,temppicList.get(i).getGuideimage());
-				// Captured per page so each click opens the news page for its own item, read from
-				// picList when the click happens.
-				final int index=i;
-				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(m_contenx, RiverWayWebviewActivity.class);
-						intent.putExtra("url",
-								"http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
-										+ picList.get(index).getNewsid());
-						intent.putExtra("title", picList.get(index).getTitle());
-						startActivity(intent);
-					}
-				});
-				picviewList.add(pic_view);
+				picviewList.add(createPicPage(i, true));
 			}
 			// copies of the last and first pages at both ends for endless scrolling
-			for (int i = 0; i < 2; i++) {
-				if (i == 0) {
-					View pic_view=LayoutInflater.from(m_contenx).inflate(R.layout.riverway_imageloop, null);
-					final ImageView imageView= ViewHolder.get(pic_view, R.id.imageView);
-					bu.display(imageView,temppicList.get(temppicList.size()-1).getGuideimage());
-					final int index=temppicList.size()-1;
-					
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(m_contenx, RiverWayWebviewActivity.class);
-							intent.putExtra("url",
-									"http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
-											+ picList.get(index).getNewsid());
-							intent.putExtra("title","");
-							startActivity(intent);
-						}
-					});
-					picviewList.add(0,pic_view);
-				} else {
-					View pic_view=LayoutInflater.from(m_contenx).inflate(R.layout.riverway_imageloop, null);
-					final ImageView imageView= ViewHolder.get(pic_view, R.id.imageView);
-					bu.display(imageView,temppicList.get(0).getGuideimage());
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(m_contenx, RiverWayWebviewActivity.class);
-							intent.putExtra("url",
-									"http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
-											+ picList.get(0).getNewsid());
-							intent.putExtra("title","");
-							startActivity(intent);
-						}
-					});
-					picviewList.add(pic_view);
-				}
-			}
+			picviewList.add(0, createPicPage(picList.size() - 1, false));
+			picviewList.add(createPicPage(0, false));
 			initdots();
 			daodu_adapter.clearItems();
 			daodu_adapter.addItemAll(picviewList);
@@ -520,6 +463,31 @@
 	     }
     }
 	
+	/**
+	 * Inflates one carousel page showing picList item index. The index is captured per page so
+	 * each click opens the news page for its own item, read from picList when the click happens.
+	 * The item's title is passed on only when withTitle is true; the wrap-around copies at each
+	 * end pass an empty title.
+	 */
+	private View createPicPage(final int index, final boolean withTitle) {
+		View pic_view=LayoutInflater.from(m_contenx).inflate(R.layout.riverway_imageloop, null);
+		final ImageView imageView= ViewHolder.get(pic_view, R.id.imageView);
+		bu.display(imageView,picList.get(index).getGuideimage());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(m_contenx, RiverWayWebviewActivity.class);
+				intent.putExtra("url",
+						"http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
+								+ picList.get(index).getNewsid());
+				intent.putExtra("title", withTitle ? picList.get(index).getTitle() : "");
+				startActivity(intent);
+			}
+		});
+		return pic_view;
+	}
+
 	/**
 	 * Builds one dot per picList item and turns the first one on. picList must already hold the
 	 * new items, which is why this runs after they are copied in.
